Holding a direction key does nothing beyond the first press. The canvas hands each key press to the current screen exactly once, and it only records whether LEFT, RIGHT, UP or DOWN is still down. Every screen that scrolls a list or moves a cursor therefore makes the player tap the key again and again. Handsets differ in whether they send repeat events at all. I want an option, off by default, that re-sends a held direction key to the screen at a steady pace after a short delay. It should stop when the key is released, another key is pressed, or the screen changes.

Today `keyPressed` writes the key code and its game action into `settings.keyCode` and `settings.keyAction`, marks the direction as held through `setHeld`, and calls the current screen's `handleInput` once. It then puts both fields back to -999. `keyReleased` only clears the held flag. The held flags (`leftHeld`, `rightHeld`, `upHeld`, `downHeld`) are the only trace of a key being down. A screen that wants continuous movement has to poll them from `updateGame`. A screen written around `handleInput` gets nothing more than the single press. The canvas does not override `keyRepeated`, and relying on it would not help much anyway, because many handsets report no repeat events.

The frame loop is the natural clock for repeating. `run` calls `nextFrame` roughly every 40 ms, and `nextFrame` already has a branch that runs only when a screen exists and is not being built (`frameCount` not 1). I can count frames for a held direction key there. After a configurable number of frames, the key goes back to the screen, and then again every few frames. Counting in frames keeps the pace tied to the loop that also drives the music and the screen's update, with no second timer thread.

The delicate part is which thread calls `handleInput`. Key events arrive on the platform's event thread, while `nextFrame` runs on the loop thread. If the loop thread called `handleInput` itself, the two threads could both write `settings.keyCode` and `settings.keyAction`. They could also both run the screen's input code at the same moment. A lock around delivery would serialise them, but it would also hold the lock while `handleInput` runs. If a screen's input ever leads to `release()`, that joins the loop thread, and the loop thread could be waiting on the lock. That is a deadlock. `Display.callSerially` avoids both problems: the runnable runs on the event thread, in turn with real key events. So a repeat is delivered exactly like a press, from the same thread, one at a time. `settings.display` is already stored in the constructor, so the loop only schedules a small runnable when a repeat falls due.

The option is off by default. A new public `setKeyRepeat(delayFrames, intervalFrames)` switches it on. `repeatDelay` of 0 means off, and any negative delay is treated as 0. The interval is raised to at least 1 so the modulo in the frame count can never divide by zero. Setting the option also drops any key that is currently being repeated, so changing the pace in the middle of a hold starts cleanly. Keeping it off by default matters because every existing screen and the existing tests press and release keys around `nextFrame` calls. With repeat off, `keyPressed` and `keyReleased` deliver exactly what they deliver now.

The state is small: the key code and action being repeated, a frame counter, and the screen the press landed on. `repeatAction` at -999 means nothing is being repeated, the same sentinel the file already uses for `keyAction` and `keyCode`. These fields are written on the event thread and read on the loop thread. I make them volatile. Between the two threads only simple assignments happen, and the runnable checks again before it delivers. A stale read costs at most one extra or one missing repeat, never a wrong key.

`keyPressed` keeps its behaviour but passes the actual delivery to a private `deliverKey(screen, keyCode, action)`. That method sets the two settings fields, calls `handleInput` if there is a screen, and resets both to -999, as the current lines do. Before delivering, `keyPressed` decides about repeating. If repeat is on and the action is LEFT, RIGHT, UP or DOWN, it records the key, the action, the current screen and a frame count of 0. Any other press clears the repeat. That matches how a keyboard behaves: pressing fire while holding DOWN stops the DOWN repeat instead of interleaving the two.

`keyReleased` keeps clearing the held flag. It also ends the repeat when the released key's action is the one being repeated. Suppose two directions overlap, for example DOWN is held and RIGHT is pressed before DOWN is released. The newer key has already replaced the older, and releasing DOWN leaves the RIGHT repeat running. That is what a player would expect.

In `nextFrame` I call the new `countHeldKey(screen)` at the start of the branch that updates and paints the screen, before `updateGame`. The repeat is then scheduled before the screen's update for that frame, but `handleInput` runs later on the event thread, so the screen may see it after that update. Frames where the busy text is shown do not count. That seems right: a hold should not fire the moment a freshly built screen appears. `countHeldKey` returns at once when repeat is off or nothing is being repeated. If the current screen is not the one the press landed on, it drops the repeat. Without that check, a held DOWN that switched screens would carry over and start scrolling the next screen, which the player never asked for. Otherwise the counter goes up by one. A repeat is scheduled when the count has reached `repeatDelay` and `(repeatFrames - repeatDelay) % repeatInterval` is 0.

The runnable itself, `keyRepeater`, is created once as a field so scheduling does not allocate every time. When it runs, it reads `repeatAction` and `settings.gameStatus` again. It delivers only if a key is still being repeated and the screen is still the one the press was made on. A release, or a switch that happens between scheduling and running, therefore cancels the pending repeat instead of delivering a stray key.

Take delay 8 and interval 4, with DOWN held for the length of 14 frames and then released. Today the screen gets one `handleInput` with `keyAction` DOWN, and nothing else. With the option on, it gets the press, then nothing through frames 1 to 7, then repeats at frame 8 and frame 12. The release comes before frame 16, so there is no third repeat, for three calls in all. With the option left off, `countHeldKey` returns immediately, and the same hold gives the single call it gives today.

Second example: delay 1, interval 1, and UP held on a menu whose `handleInput` switches to another screen on UP. The press switches the screen. On the next frame `settings.gameStatus` is the new screen, which differs from `repeatScreen`, so the repeat is dropped. The new screen receives nothing until the player presses again.

The soft keys map to `settings.leftSoftKey` and `settings.rightSoftKey`. If one of those happens to equal a direction action, that soft key repeats too, and its release maps to the same action and stops it. That is consistent. The held flags themselves are untouched. `setHeld` still runs for press and release as before, and repeats do not set or clear them.

One limitation remains. If the canvas is hidden while a key is down, the platform may never send the release. A repeat could then continue after the canvas returns, but only on the same screen, and any new press ends it. I leave `hideNotify` alone, because the concrete canvas may already rely on it. I also update the class comment, which currently says `handleInput` is called once per key press and would be false once repeat is on.

A test should pin down three things. With repeat off, a press, several `nextFrame` calls and a release give one `handleInput`, as today. With repeat on, the frame counts follow the delay and interval rule, and they stop at the release. A screen switch drops the repeat. Because delivery goes through `callSerially`, a test has to let the display's serial queue run before it checks the repeated calls.

@@ -6,7 +6,8 @@
 /**
  * The frame under every screen. It fills GlobalSettings, runs the game loop (the music, then the
  * current screen's update and a paint of the background and the screen) and turns each key press
- * into GlobalSettings' key fields before it calls the screen's handleInput once.
+ * into GlobalSettings' key fields before it calls the screen's handleInput once; with key repeat
+ * switched on (setKeyRepeat), a held direction key calls handleInput again at a steady pace.
  */
 public abstract class GameCanvasBase extends GameCanvas implements Runnable {
 
@@ -24,6 +25,29 @@
     String[] labels;
 
     Thread loop;
+
+    // Key repeat for the direction keys, off while repeatDelay is 0. A held LEFT, RIGHT, UP or
+    // DOWN goes to the screen again repeatDelay frames after the press and then every
+    // repeatInterval frames, as long as it stays down on the screen it was pressed on.
+    // repeatAction is -999 while no key is being repeated.
+    volatile int repeatDelay;
+    volatile int repeatInterval = 1;
+    private volatile int repeatKeyCode;
+    private volatile int repeatAction = -999;
+    private volatile int repeatFrames;
+    private volatile BaseScreen repeatScreen;
+
+    // Runs on the event thread through callSerially, so a repeat reaches the screen the same way
+    // and in turn with a real key press.
+    private final Runnable keyRepeater = new Runnable() {
+        public void run() {
+            int action = repeatAction;
+            BaseScreen screen = settings.gameStatus;
+            if (action != -999 && screen == repeatScreen) {
+                deliverKey(screen, repeatKeyCode, action);
+            }
+        }
+    };
 
     /**
      * Fills GlobalSettings and makes the screen switcher; the game loop starts with start.
@@ -56,6 +80,17 @@
         backgroundImages = images;
     }
 
+    /**
+     * Switches key repeat for the direction keys on (delayFrames above 0) or off (0). The first
+     * repeat comes delayFrames frames after the press, the next ones every intervalFrames frames
+     * (at least 1). A key being repeated now stops.
+     */
+    public final void setKeyRepeat(int delayFrames, int intervalFrames) {
+        repeatAction = -999;
+        repeatInterval = Math.max(1, intervalFrames);
+        repeatDelay = Math.max(0, delayFrames);
+    }
+
     public final void start() {
         Debug.tag = "start";
         settings.running = true;
@@ -115,6 +150,7 @@
         if (screen == null || settings.frameCount == 1) {
             settings.textRenderer.drawText(g, settings.screenWidth / 2, settings.screenHeight / 2, labels[1], 1, 3);
         } else {
+            countHeldKey(screen);
             screen.updateGame();
             for (int i = 0; backgroundImages != null && i < backgroundImages.length; i++) {
                 g.drawImage(backgroundImages[i], backgroundPlaces[i][0], backgroundPlaces[i][1], backgroundPlaces[i][2]);
@@ -130,18 +166,26 @@
      */
     protected void keyPressed(int keyCode) {
         BaseScreen screen = settings.gameStatus;
-        settings.keyCode = keyCode;
-        settings.keyAction = keyAction(keyCode);
-        setHeld(settings.keyAction, (byte) 1);
-        if (screen != null) {
-            screen.handleInput();
-        }
-        settings.keyAction = -999;
-        settings.keyCode = -999;
+        int action = keyAction(keyCode);
+        setHeld(action, (byte) 1);
+        // A new press replaces the key being repeated; only direction keys repeat.
+        if (repeatDelay > 0 && isDirection(action)) {
+            repeatScreen = screen;
+            repeatKeyCode = keyCode;
+            repeatFrames = 0;
+            repeatAction = action;
+        } else {
+            repeatAction = -999;
+        }
+        deliverKey(screen, keyCode, action);
     }
 
     protected void keyReleased(int keyCode) {
-        setHeld(keyAction(keyCode), (byte) 0);
+        int action = keyAction(keyCode);
+        setHeld(action, (byte) 0);
+        if (action == repeatAction) {
+            repeatAction = -999;
+        }
     }
 
     private int keyAction(int keyCode) {
@@ -156,6 +200,37 @@
         } catch (IllegalArgumentException e) {
             return 0;
         }
+    }
+
+    // Sets keyCode and keyAction for one handleInput of the screen, then puts both back to -999.
+    private void deliverKey(BaseScreen screen, int keyCode, int action) {
+        settings.keyCode = keyCode;
+        settings.keyAction = action;
+        if (screen != null) {
+            screen.handleInput();
+        }
+        settings.keyAction = -999;
+        settings.keyCode = -999;
+    }
+
+    // Counts the frames a repeated key has been down and hands a repeat to the event thread when
+    // one is due; a key pressed on another screen is dropped.
+    private void countHeldKey(BaseScreen screen) {
+        if (repeatDelay == 0 || repeatAction == -999) {
+            return;
+        }
+        if (screen != repeatScreen) {
+            repeatAction = -999;
+            return;
+        }
+        repeatFrames++;
+        if (repeatFrames >= repeatDelay && (repeatFrames - repeatDelay) % repeatInterval == 0) {
+            settings.display.callSerially(keyRepeater);
+        }
+    }
+
+    private static boolean isDirection(int action) {
+        return action == LEFT || action == RIGHT || action == UP || action == DOWN;
     }
 
     // leftHeld, rightHeld, upHeld and downHeld are 1 while LEFT, RIGHT, UP or DOWN is down.
